The two capped exemptions, one on an item's unit price and one on the total of the matching items, only apply strictly below their cap. An item priced at exactly maxPrice is taxed, and so are the matching items when their total equals maxTotalAmount. Some tax rules are worded "up to and including" an amount, and today they can only be modelled by setting the cap one unit too high. Let each of these exemptions state that its cap amount itself qualifies. Exemptions that do not ask for this must keep excluding it.

Both capped exemptions decide eligibility with a strict comparison. MaxItemPriceExemption keeps an application when item.unitPrice < maxPrice, and MaxTotalAmountExemption proceeds only when totalPrice < maxTotalAmount. The comments beside those comparisons spell out the consequence: with a maxPrice of 1000 an item priced 999 is exempted and one priced 1000 is not. That is correct for a rule worded "less than 1000", but a rule worded "1000 or less" has no direct representation.

The workaround is to store 1001 when the rule says 1000. Because the amounts are whole numbers, that gives the right answer, but the model then holds a figure that appears nowhere in the rule. Anyone who reads maxPrice back, or compares it with the rule's text, sees the wrong amount. The distinction belongs in the exemption itself, next to the cap it qualifies.

I add one Boolean to each of the two classes, includesMaxPrice and includesMaxTotalAmount, both false by default. Switching the existing comparisons to <= would be shorter, but it would silently exempt items that are taxed today. A new subtype for inclusive caps would repeat the matching and summing logic for a one-character difference, and since TaxExemption is sealed, it could also break any exhaustive when over it. A flag on the class that owns the cap avoids both problems.

The flag goes last in each constructor, so existing Kotlin calls, positional or named, keep compiling and get the exclusive cap. CatalogProductSetTaxRule.toTaxExemption() builds exemptions in the converters, and it can stay as it is until the catalog has a way to express an inclusive rule. Since these are data classes, the flag also takes part in equality and shows up in the string form. That is right for equality, because two exemptions that treat the cap differently are different rules.

The comparison itself moves into a small file-private function, isWithinCap, which takes the amount, the cap and whether the cap is inclusive. Both classes need the same choice between < and <=, and in the unit-price filter an if expression would otherwise sit awkwardly at the end of a chain of && conditions. The function takes Long values. totalPrice and both caps are Long, and unitPrice is probably Long too, though its declaration is worth checking because Kotlin does not widen an Int argument.

Take an item priced 1000 that passes the matchers, with an application for the right tax and a maxPrice of 1000. The present condition evaluates 1000 < 1000, which is false, so the application is not kept. With includesMaxPrice left at false the result is the same. With it set to true the check becomes 1000 <= 1000 and the application is kept. A price of 999 passes in either mode and 1001 fails in either mode. For the total, matching items of 300 and 500 add up to 800. A maxTotalAmount of 800 fails the check now and by default, and it passes once includesMaxTotalAmount is true.

Zero is worth a thought. With an exclusive cap of 0, an item priced 0 is not exempted, whereas an inclusive cap of 0 does exempt it. That follows from the wording "up to and including 0", so I leave it without a special case. The flag affects only the comparison with the cap: the tax id check and the line item matchers still apply in both classes, so an item at the cap that fails the matchers is still not exempted.

Tests should pin the boundary from both sides for each class: one below the cap, exactly at it and one above, with the flag unset and with it set. Only the case exactly at the cap should differ between the two modes. For the total exemption, it helps to reach the cap through two items, such as 300 and 500, so that the sum is what gets tested and not a single price. The comments that describe both caps as strict also have to change, because they would hold only for the default.

@@ -1,10 +1,23 @@
 /*
  * Models rules that decide which tax applications in a cart are exempted. Each subtype keeps only
  * applications for its own taxId whose line item passes its lineItemMatchers, plus one extra
- * condition: none, a dining option, a unit-price cap or a cap on matched items' total. Every
- * application's lineItemId must be a key in cart.lineItems, or the `!!` lookup throws.
+ * condition: none, a dining option, a unit-price cap or a cap on matched items' total. Both caps
+ * are exclusive by default, and each can be made inclusive. Every application's lineItemId must be
+ * a key in cart.lineItems, or the `!!` lookup throws.
  */
 package com.squareup.taxes.kotlin.models
+
+/**
+ * Returns whether [amount] is within [cap]. An amount equal to the cap is within it only when the
+ * cap is [inclusive].
+ */
+private fun isWithinCap(
+  amount: Long,
+  cap: Long,
+  inclusive: Boolean
+): Boolean {
+  return if (inclusive) amount <= cap else amount < cap
+}
 
 sealed class TaxExemption {
   abstract val id: String
@@ -61,7 +74,9 @@
     override val id: String,
     override val taxId: String,
     val lineItemMatchers: List<LineItemMatcher>,
-    val maxPrice: Long
+    val maxPrice: Long,
+    /** Whether an item priced at exactly [maxPrice] is exempted too. */
+    val includesMaxPrice: Boolean = false
   ) : TaxExemption() {
 
     override fun exemptedApplications(
@@ -71,11 +86,11 @@
 
       return applications.filter {
         val item = cart.lineItems[it.lineItemId]!!
-        // The check is strict, so with maxPrice 1000 an item priced 999 is exempted but one priced
-        // 1000 is not.
+        // With maxPrice 1000 an item priced 999 is within the cap and one priced 1001 is not. One
+        // priced 1000 is within it only when includesMaxPrice is set.
         it.taxId == taxId &&
           lineItemMatchers.matches(item) &&
-          item.unitPrice < maxPrice
+          isWithinCap(item.unitPrice, maxPrice, includesMaxPrice)
       }
     }
   }
@@ -84,7 +99,9 @@
     override val id: String,
     val lineItemMatchers: List<LineItemMatcher>,
     override val taxId: String,
-    val maxTotalAmount: Long
+    val maxTotalAmount: Long,
+    /** Whether a total of exactly [maxTotalAmount] still qualifies for the exemption. */
+    val includesMaxTotalAmount: Boolean = false
   ) : TaxExemption() {
     override fun exemptedApplications(
       cart: Cart,
@@ -101,8 +118,9 @@
       }
 
       // With that 800 total, a maxTotalAmount of 1000 exempts every matching application of this
-      // tax, while 800 exempts none.
-      if (totalPrice < maxTotalAmount) {
+      // tax, while 799 exempts none. A maxTotalAmount of exactly 800 exempts them only when
+      // includesMaxTotalAmount is set.
+      if (isWithinCap(totalPrice, maxTotalAmount, includesMaxTotalAmount)) {
         return applications.filter {
           it.taxId == taxId && lineItemMatchers.matches(cart.lineItems[it.lineItemId]!!)
         }
